The Material 3 role accessors can only give the baseline light colors. A dark theme set that wants the baseline dark background, surface or error color has nowhere to get it here and must hard-code the value or do its own lookup. Let callers ask the same accessors for the dark value by passing a boolean dark flag, as in background(true). Calls without an argument must keep returning the light color. The fixed roles, which Material 3 keeps the same in both themes, need no flag. Comments that describe the accessors should stay accurate.

Every role accessor goes through one private helper, role, which takes a getter string and hands it to Mangled.call together with ColorLightTokens.class and ColorLightTokens.INSTANCE. The token class is written into that call, and none of the accessors takes a parameter. Whatever theme the caller is building, the answer therefore comes from the light set. The comment above role says the theme sets read these roles, so the class is meant to serve themes, yet it can serve only half of them.

The same package of the Material 3 library, androidx.compose.material3.tokens, also has ColorDarkTokens, which is shaped like its light counterpart: an object with an INSTANCE and color getters under the same names. The getter strings end in a suffix that belongs to the getter's color return type, so the string used for the light set should fit the dark set as well. What is missing is only a way to say which object to ask.

The smallest useful shape is a boolean dark parameter on the accessors. A theme usually holds a single flag for whether it is dark, and background(dark) lets that flag pass straight through. A second family of names, such as one dark twin per role, would force a conditional at each call site and let the two lists drift apart. A separate class for dark roles has the same drawback and would also repeat the lookup and its unboxing.

Existing callers decide how the parameter arrives. ItemColors calls inverseOnSurface(), MotionSpecDefault calls errorContainer(), and MotionTokens calls background(), onBackground(), inverseSurface() and inversePrimary(), all with no argument. Replacing the signatures would break them, so the forms without an argument stay and mean light. Each one calls its own one-argument form with false, which keeps the getter string in a single spot per role. If both forms spelled the string out, a typo in one would make light and dark disagree about which role they read.

Take background() first. Today it calls role("getBackground-0d7_KjU"), which reaches Mangled.call with ColorLightTokens and that string. Under the new code it calls background(false), which calls role("getBackground-0d7_KjU", false), skips the dark branch and reaches the same Mangled.call expression with the same four arguments. The result is the same long, and the only difference on the way is one more plain method call.

Now take background(true). Today that does not compile, because no accessor accepts an argument. Under the new code the getter string is still "getBackground-0d7_KjU", but the flag is true, so Mangled.call receives ColorDarkTokens.class and ColorDarkTokens.INSTANCE. The Object that comes back is cast to Long and unboxed exactly as on the light side, and the caller gets the dark baseline background as a long key in the same form.

Inside role I prefer two complete calls, one per branch, to picking the class and the receiver into local variables first. The locals would have to be typed as a wildcard Class and a plain Object, and whether Mangled.call accepts that pairing depends on its signature. Passing a class literal next to its own INSTANCE is the form the present call already uses, so the dark branch repeats a combination that is known to compile. It also means ColorDarkTokens is not touched at run time until somebody really asks for a dark color.

The fixed roles need a decision of their own. Material 3 defines primaryFixed, onPrimaryFixed and their relatives as colors that do not change between light and dark themes. Giving them a flag would offer a choice with no meaning, and it would lean on the dark token set carrying those getters too, which I would otherwise have to verify for the library version in use. They keep their single form and go through the one-argument role, which always selects the light set. The comment beside onPrimaryFixed should say so, because a reader will notice that the neighbouring roles take a flag and these do not.

Failure behaviour should be the same for both sets. The comments in role already say that a null result throws NullPointerException on unboxing and that a result of another type throws ClassCastException, and both hold for the dark branch because it has the same cast and the same return type. If a dark getter were missing, Mangled.call would probably throw, just as it would for a wrong light string. I do not want to fall back to the light color in that case: a light surface inside a dark theme is a quiet bug that is harder to find than an exception.

Some comments become untrue and have to move with the code. The header says the class supplies Material 3 light role colors and that the accessors ask ColorLightTokens. The comment in role names only the light class. The one on the accessors says each calls role on every invocation, which for the form without an argument now happens through its overload. The one at onPrimaryFixed says no two accessors share a string, while the two forms of a role now do so in effect, although the string itself is still written once.

Nothing is stored for either set. The present accessors repeat the Mangled.call round trip each time they run, and the comment on background states that plainly. The dark forms behave the same way, so a caller that reads many roles pays the same price per read as it does now. Changing that would be a separate question, and it has no bearing on whether the dark values are reachable.

There is one compatibility point beyond ordinary calls. An overloaded method can make a method reference such as TimingKeys::background harder to infer when it is passed to a generic or overloaded target. Direct calls are unaffected, and a reference assigned to a LongSupplier still resolves to the form without an argument. The callers I know of all make direct calls, so I accept this, but a search for method references to these accessors is worth doing before merging.

A test should first pin the default: for each role with a flag, the form without an argument equals the form given false. It should then compare the form given true with the value read from ColorDarkTokens through the same getter string, which catches a swapped branch. Background and onBackground are good explicit cases, because light and dark differ strongly there, so the two forms must return different longs.

The test should also walk every role that takes the flag and call it with true, simply to show that each getter string resolves on the dark object. This matters because the names are strings, and the compiler cannot confirm that ColorDarkTokens has, for instance, getSurfaceContainerLowest-0d7_KjU or getSurfaceTint-0d7_KjU. I expect all of them to be present, since the baseline dark scheme defines the same roles, but it is the one assumption here that only running the code settles.

@@ -1,13 +1,15 @@
 /*
  * Supplies color values as long keys in two ways: a fixed set computed once at class load, and
- * Material 3 light role colors read again on each call. The static block passes each raw long
+ * Material 3 light or dark role colors read again on each call. The static block passes each raw long
  * literal through ColorUtils.encode and then Color2.key. It stores most results in static final
  * fields and keeps some others unstored, while unspecified comes from Color2.defaultKey instead.
  * The field getters only return those stored values. The role accessors skip the fields and ask
- * ColorLightTokens through Mangled.call every time they run.
+ * ColorLightTokens through Mangled.call every time they run. Those that take a dark flag ask
+ * ColorDarkTokens instead when it is true.
  */
 package app.ui;
 
+import androidx.compose.material3.tokens.ColorDarkTokens;
 import androidx.compose.material3.tokens.ColorLightTokens;
 
 public final class TimingKeys {
@@ -445,74 +447,123 @@
 
    /** The Material 3 baseline colour roles (androidx.compose.material3.tokens.ColorLightTokens) the theme sets read. */
    private static long role(String getter) {
-      // Private, so only the accessors below call it. It hands Mangled.call the ColorLightTokens
-      // class, its INSTANCE as receiver, the getter string as given, and an empty Class array for
-      // the parameter types. It then casts the Object result to Long and unboxes it. A null result
+      // Used directly by the fixed roles, which have no separate dark value.
+      return role(getter, false);
+   }
+
+   /**
+    * Looks a role up in the baseline set the caller wants: ColorDarkTokens when dark is true,
+    * ColorLightTokens otherwise. Both sets use the same getter names.
+    */
+   private static long role(String getter, boolean dark) {
+      // Private, so only this class calls it. It hands Mangled.call the chosen token class, its
+      // INSTANCE as receiver, the getter string as given, and an empty Class array for the
+      // parameter types. It then casts the Object result to Long and unboxes it. A null result
       // throws NullPointerException on unboxing, and a result of any other type throws
       // ClassCastException.
+      if (dark) {
+         return (Long) Mangled.call(ColorDarkTokens.class, ColorDarkTokens.INSTANCE, getter, new Class<?>[0]);
+      }
       return (Long) Mangled.call(ColorLightTokens.class, ColorLightTokens.INSTANCE, getter, new Class<?>[0]);
    }
 
    /**
-    * Each role accessor calls role again on every invocation, so unlike the getColor fields
-    * nothing is stored, and every call repeats the Mangled.call round trip.
-    */
-   public static long background() { return role("getBackground-0d7_KjU"); }
+    * Each role accessor ends in a new role call on every invocation, so unlike the getColor fields
+    * nothing is stored, and every call repeats the Mangled.call round trip. The form without an
+    * argument gives the light color; the form with a flag gives the dark color when dark is true.
+    */
+   public static long background() { return background(false); }
+   public static long background(boolean dark) { return role("getBackground-0d7_KjU", dark); }
    /**
     * Every string passed to role follows one pattern: get, then the accessor name with its first
     * letter capitalized, then the -0d7_KjU suffix. For example, error becomes getError-0d7_KjU.
     */
-   public static long error() { return role("getError-0d7_KjU"); }
-   public static long errorContainer() { return role("getErrorContainer-0d7_KjU"); }
-   public static long inverseOnSurface() { return role("getInverseOnSurface-0d7_KjU"); }
-   public static long inversePrimary() { return role("getInversePrimary-0d7_KjU"); }
-   public static long inverseSurface() { return role("getInverseSurface-0d7_KjU"); }
-   public static long onBackground() { return role("getOnBackground-0d7_KjU"); }
-   public static long onError() { return role("getOnError-0d7_KjU"); }
-   public static long onErrorContainer() { return role("getOnErrorContainer-0d7_KjU"); }
-   public static long onPrimary() { return role("getOnPrimary-0d7_KjU"); }
-   public static long onPrimaryContainer() { return role("getOnPrimaryContainer-0d7_KjU"); }
-   /**
-    * onPrimaryFixed and onPrimaryFixedVariant read two separate getters. Each accessor maps to
-    * exactly one string, and no two accessors here share a string.
+   public static long error() { return error(false); }
+   public static long error(boolean dark) { return role("getError-0d7_KjU", dark); }
+   public static long errorContainer() { return errorContainer(false); }
+   public static long errorContainer(boolean dark) { return role("getErrorContainer-0d7_KjU", dark); }
+   public static long inverseOnSurface() { return inverseOnSurface(false); }
+   public static long inverseOnSurface(boolean dark) { return role("getInverseOnSurface-0d7_KjU", dark); }
+   public static long inversePrimary() { return inversePrimary(false); }
+   public static long inversePrimary(boolean dark) { return role("getInversePrimary-0d7_KjU", dark); }
+   public static long inverseSurface() { return inverseSurface(false); }
+   public static long inverseSurface(boolean dark) { return role("getInverseSurface-0d7_KjU", dark); }
+   public static long onBackground() { return onBackground(false); }
+   public static long onBackground(boolean dark) { return role("getOnBackground-0d7_KjU", dark); }
+   public static long onError() { return onError(false); }
+   public static long onError(boolean dark) { return role("getOnError-0d7_KjU", dark); }
+   public static long onErrorContainer() { return onErrorContainer(false); }
+   public static long onErrorContainer(boolean dark) { return role("getOnErrorContainer-0d7_KjU", dark); }
+   public static long onPrimary() { return onPrimary(false); }
+   public static long onPrimary(boolean dark) { return role("getOnPrimary-0d7_KjU", dark); }
+   public static long onPrimaryContainer() { return onPrimaryContainer(false); }
+   public static long onPrimaryContainer(boolean dark) { return role("getOnPrimaryContainer-0d7_KjU", dark); }
+   /**
+    * onPrimaryFixed and onPrimaryFixedVariant read two separate getters. Each role maps to exactly
+    * one string, and no two roles here share a string. The fixed roles take no dark flag, because
+    * Material 3 keeps them the same in light and dark themes.
     */
    public static long onPrimaryFixed() { return role("getOnPrimaryFixed-0d7_KjU"); }
    public static long onPrimaryFixedVariant() { return role("getOnPrimaryFixedVariant-0d7_KjU"); }
-   public static long onSecondary() { return role("getOnSecondary-0d7_KjU"); }
+   public static long onSecondary() { return onSecondary(false); }
+   public static long onSecondary(boolean dark) { return role("getOnSecondary-0d7_KjU", dark); }
    public static long onSecondaryFixed() { return role("getOnSecondaryFixed-0d7_KjU"); }
    public static long onSecondaryFixedVariant() { return role("getOnSecondaryFixedVariant-0d7_KjU"); }
-   public static long onSurface() { return role("getOnSurface-0d7_KjU"); }
-   public static long onSurfaceVariant() { return role("getOnSurfaceVariant-0d7_KjU"); }
-   public static long onTertiary() { return role("getOnTertiary-0d7_KjU"); }
-   public static long onTertiaryContainer() { return role("getOnTertiaryContainer-0d7_KjU"); }
+   public static long onSurface() { return onSurface(false); }
+   public static long onSurface(boolean dark) { return role("getOnSurface-0d7_KjU", dark); }
+   public static long onSurfaceVariant() { return onSurfaceVariant(false); }
+   public static long onSurfaceVariant(boolean dark) { return role("getOnSurfaceVariant-0d7_KjU", dark); }
+   public static long onTertiary() { return onTertiary(false); }
+   public static long onTertiary(boolean dark) { return role("getOnTertiary-0d7_KjU", dark); }
+   public static long onTertiaryContainer() { return onTertiaryContainer(false); }
+   public static long onTertiaryContainer(boolean dark) { return role("getOnTertiaryContainer-0d7_KjU", dark); }
    public static long onTertiaryFixed() { return role("getOnTertiaryFixed-0d7_KjU"); }
-   public static long outline() { return role("getOutline-0d7_KjU"); }
-   public static long outlineVariant() { return role("getOutlineVariant-0d7_KjU"); }
-   public static long primary() { return role("getPrimary-0d7_KjU"); }
-   public static long primaryContainer() { return role("getPrimaryContainer-0d7_KjU"); }
+   public static long outline() { return outline(false); }
+   public static long outline(boolean dark) { return role("getOutline-0d7_KjU", dark); }
+   public static long outlineVariant() { return outlineVariant(false); }
+   public static long outlineVariant(boolean dark) { return role("getOutlineVariant-0d7_KjU", dark); }
+   public static long primary() { return primary(false); }
+   public static long primary(boolean dark) { return role("getPrimary-0d7_KjU", dark); }
+   public static long primaryContainer() { return primaryContainer(false); }
+   public static long primaryContainer(boolean dark) { return role("getPrimaryContainer-0d7_KjU", dark); }
    public static long primaryFixed() { return role("getPrimaryFixed-0d7_KjU"); }
    public static long primaryFixedDim() { return role("getPrimaryFixedDim-0d7_KjU"); }
-   public static long scrim() { return role("getScrim-0d7_KjU"); }
-   public static long secondary() { return role("getSecondary-0d7_KjU"); }
-   public static long secondaryContainer() { return role("getSecondaryContainer-0d7_KjU"); }
+   public static long scrim() { return scrim(false); }
+   public static long scrim(boolean dark) { return role("getScrim-0d7_KjU", dark); }
+   public static long secondary() { return secondary(false); }
+   public static long secondary(boolean dark) { return role("getSecondary-0d7_KjU", dark); }
+   public static long secondaryContainer() { return secondaryContainer(false); }
+   public static long secondaryContainer(boolean dark) { return role("getSecondaryContainer-0d7_KjU", dark); }
    public static long secondaryFixed() { return role("getSecondaryFixed-0d7_KjU"); }
    public static long secondaryFixedDim() { return role("getSecondaryFixedDim-0d7_KjU"); }
-   public static long surface() { return role("getSurface-0d7_KjU"); }
-   public static long surfaceBright() { return role("getSurfaceBright-0d7_KjU"); }
+   public static long surface() { return surface(false); }
+   public static long surface(boolean dark) { return role("getSurface-0d7_KjU", dark); }
+   public static long surfaceBright() { return surfaceBright(false); }
+   public static long surfaceBright(boolean dark) { return role("getSurfaceBright-0d7_KjU", dark); }
    /**
     * The five surfaceContainer accessors differ only in the end of their getter string. Each one
     * does its own lookup, so reading all five runs role five times.
     */
-   public static long surfaceContainer() { return role("getSurfaceContainer-0d7_KjU"); }
-   public static long surfaceContainerHigh() { return role("getSurfaceContainerHigh-0d7_KjU"); }
-   public static long surfaceContainerHighest() { return role("getSurfaceContainerHighest-0d7_KjU"); }
-   public static long surfaceContainerLow() { return role("getSurfaceContainerLow-0d7_KjU"); }
-   public static long surfaceContainerLowest() { return role("getSurfaceContainerLowest-0d7_KjU"); }
-   public static long surfaceDim() { return role("getSurfaceDim-0d7_KjU"); }
-   public static long surfaceTint() { return role("getSurfaceTint-0d7_KjU"); }
-   public static long surfaceVariant() { return role("getSurfaceVariant-0d7_KjU"); }
-   public static long tertiary() { return role("getTertiary-0d7_KjU"); }
-   public static long tertiaryContainer() { return role("getTertiaryContainer-0d7_KjU"); }
+   public static long surfaceContainer() { return surfaceContainer(false); }
+   public static long surfaceContainer(boolean dark) { return role("getSurfaceContainer-0d7_KjU", dark); }
+   public static long surfaceContainerHigh() { return surfaceContainerHigh(false); }
+   public static long surfaceContainerHigh(boolean dark) { return role("getSurfaceContainerHigh-0d7_KjU", dark); }
+   public static long surfaceContainerHighest() { return surfaceContainerHighest(false); }
+   public static long surfaceContainerHighest(boolean dark) { return role("getSurfaceContainerHighest-0d7_KjU", dark); }
+   public static long surfaceContainerLow() { return surfaceContainerLow(false); }
+   public static long surfaceContainerLow(boolean dark) { return role("getSurfaceContainerLow-0d7_KjU", dark); }
+   public static long surfaceContainerLowest() { return surfaceContainerLowest(false); }
+   public static long surfaceContainerLowest(boolean dark) { return role("getSurfaceContainerLowest-0d7_KjU", dark); }
+   public static long surfaceDim() { return surfaceDim(false); }
+   public static long surfaceDim(boolean dark) { return role("getSurfaceDim-0d7_KjU", dark); }
+   public static long surfaceTint() { return surfaceTint(false); }
+   public static long surfaceTint(boolean dark) { return role("getSurfaceTint-0d7_KjU", dark); }
+   public static long surfaceVariant() { return surfaceVariant(false); }
+   public static long surfaceVariant(boolean dark) { return role("getSurfaceVariant-0d7_KjU", dark); }
+   public static long tertiary() { return tertiary(false); }
+   public static long tertiary(boolean dark) { return role("getTertiary-0d7_KjU", dark); }
+   public static long tertiaryContainer() { return tertiaryContainer(false); }
+   public static long tertiaryContainer(boolean dark) { return role("getTertiaryContainer-0d7_KjU", dark); }
    public static long tertiaryFixed() { return role("getTertiaryFixed-0d7_KjU"); }
    /**
     * Like every accessor above, this can throw whatever Mangled.call throws, as well as the
